When two push notifications reach the running launcher in quick succession, the app can get them confused. Each push writes its body into the sandbox's `notification_data` and then starts its own thread to dispatch the event. A second push can therefore overwrite `notification_data` before the first push's handlers read it. The threads can also dispatch their events in either order.

Pushes that arrive while the launcher is open should reach the Lua handlers in arrival order. Each handler should see the body of the push it is handling.

Today `onNewIntent` reads the serializable `body` extra and checks that both the body and `globalSandbox` are present. It then does two things. First, on the main thread, it puts the body into the sandbox under `notification_data`. Second, it starts a new anonymous `Thread` whose only job is to call `globalSandbox.dispatchEvent` with a `PushNotificationEvent` built from `String.valueOf(body)`. The comment next to it says that the sandbox already holds `notification_data` when the thread starts, so event handlers can read it. That is true for a single push, but not once a second push arrives.

Consider two pushes, A and B, delivered back to back while the launcher is in front. Both `onNewIntent` calls run on the main thread, one after the other. The sequence is: put A, start thread TA, put B, start thread TB. Nothing forces TA to run before the second put. If TA is scheduled after the main thread has handled B, the sandbox already says B when TA dispatches A's event. A's handlers then read B's data while the event itself carries A's text. The two threads are also independent, so TB can call `dispatchEvent` before TA does, and the Lua side sees B's event first. The outcome depends entirely on thread scheduling.

The cause is that the write and the dispatch for one push are not a unit, and nothing orders the units. The write happens on one thread and the dispatch on another, with a gap between them that any later push can fill. So the fix has two parts: keep each push's write and dispatch together, and run those pairs strictly in arrival order.

I want a single worker that owns both steps. A single-thread executor from `java.util.concurrent` does exactly that. Tasks run one at a time, in submission order, on one background thread. Each task first puts its own body into `notification_data` and then dispatches its own event. The next task cannot start until the previous `dispatchEvent` has returned. Dispatch stays off the main thread as before, so the comment's intent of not blocking the UI still holds.

I considered two alternatives and rejected them. The first is to wrap the put and the dispatch of each thread in a `synchronized` block on a shared lock. That keeps each pair atomic, but it does not fix ordering: two threads still race for the lock, and B can win. The second is to drop the thread and dispatch directly on the main thread. That gives both atomicity and order, but it runs the Lua event handlers on the UI thread, which the present code deliberately avoids. The executor gives both properties without that cost and without a new thread per push.

Moving the `put` into the worker changes the thread it runs on. `dispatchEvent` already runs off the main thread today, so the sandbox probably tolerates being touched from a background thread. Still, whether `put` is safe there has to be checked. The guarantee that handlers see their own push's body probably relies on `dispatchEvent` calling the handlers before it returns. A handler that reads `notification_data` later, asynchronously, could still see a newer push. That limit already exists and I leave it as it is.

Inside the task I use a local `sandbox` captured from `globalSandbox` when `onNewIntent` runs, not the field itself. That way a task already queued uses the sandbox the push was accepted for, even if the field changes afterwards. The existing null checks stay: with no body there is nothing to report, and with no sandbox the push is still dropped, as the comment says. `setIntent(intent)` stays where it is, so `onResume` still sees the `alarmId` extra of the new intent.

I move the worker body into a small private method, so that `onNewIntent` reads as "accept and queue". The method's comment states the ordering guarantee next to the code that provides it. `String.valueOf(body)` stays as the event text. The key `notification_data` and the `PushNotificationEvent` type are unchanged, so the Lua side notices no difference in what it receives, only in the order and in how consistent the data is.

The executor needs an end. I add an `onDestroy` override that calls `shutdown` before `super.onDestroy()`. Pushes already queued are still delivered, and nothing new is accepted. `onNewIntent` also checks `isShutdown` before submitting, so a late intent on a finishing activity is dropped quietly instead of throwing `RejectedExecutionException`. I use `shutdown` rather than `shutdownNow` so that a push accepted just before the launcher goes away is not silently lost halfway. The executor is a per-instance final field. A recreated activity gets a fresh one, and a destroyed instance's worker thread ends once its queue drains.

The file's header comment says `onNewIntent` puts the body into the global sandbox and dispatches it. After the change that happens on a worker, so I reword it to mention queueing and the arrival-order guarantee. The long comment inside `onNewIntent` claims that the sandbox already holds `notification_data` when the thread starts, that each push gets its own thread, and that the body is final for the anonymous class. That comment becomes false, so I replace it with one that describes the worker.

Here is the example again under the new lines. A arrives and its task is queued, then B arrives and its task is queued. The worker puts A, dispatches A's event, and only then puts B and dispatches B's event. A's handlers see A's body, B's handlers see B's body, and A's event always comes first. A single push behaves exactly as before: the body is stored, then the event fires off the main thread.

A test should deliver two intents with different `body` extras in quick succession to a running activity. It should then assert two things: the `PushNotificationEvent`s arrive in the same order as the intents, and each handler reads the matching `notification_data`. A second test should check that an intent without `body`, or one arriving when `globalSandbox` is null, produces no event. A third should check that after `onDestroy` a new intent is ignored without an exception.

@@ -3,8 +3,9 @@
  * start-up, and the registerWidgets and registerGlobalServices overrides bind Lua-facing names to
  * the app's Java classes and give the static services this activity. After that, lifecycle moments
  * are forwarded to those services. onResume lets the Salesforce service, the share foreground
- * callback and a pending local-notification callback run. onNewIntent puts a push body into the
- * global sandbox and dispatches it as an event. onActivityResult turns the image and contact
+ * callback and a pending local-notification callback run. onNewIntent queues a push body on a
+ * single worker, which puts it into the global sandbox and dispatches it as an event, one push at
+ * a time and in arrival order. onActivityResult turns the image and contact
  * pickers' results into success or cancel calls.
  */
 package com.hp.marykay;
@@ -51,6 +52,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The launcher: the container's page activity with the app's own widgets and services registered.
@@ -65,6 +68,13 @@
      * been created.
      */
     private SalesforceActivityDelegate delegate;
+
+    /**
+     * Delivers the pushes that reach the running launcher, one at a time and in arrival order:
+     * each task writes notification_data and dispatches its event before the next task starts.
+     * Shut down in onDestroy.
+     */
+    private final ExecutorService pushExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pushes already queued are still delivered; onNewIntent accepts no new ones after this.
+        pushExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The service is reached through a static field that may not be set yet, so a null means
@@ -114,20 +131,30 @@
         // a push (MyFcmMessageService) reaching the running launcher: as on a fresh start
         // (PageContainerActivity.initLuaPages), its "body" becomes notification_data and an event
         final Object body = intent.getSerializableExtra("body");
+        // The sandbox the push is accepted for; a queued task keeps using it.
+        final GlobalSandbox sandbox = globalSandbox;
         // Both checks matter: without a body there is nothing to report, and with no sandbox the
-        // push is dropped.
-        if (body != null && globalSandbox != null) {
-            globalSandbox.put("notification_data", body);
-            // The sandbox already holds notification_data when this thread starts, so event
-            // handlers can read it. Each push gets its own thread, off the main thread, and body
-            // is final so the anonymous class can use it.
-            new Thread() {
+        // push is dropped. A push arriving after onDestroy is dropped as well.
+        if (body != null && sandbox != null && !pushExecutor.isShutdown()) {
+            // Queued, off the main thread: notification_data is written on the worker right
+            // before this push's event, so a later push cannot overwrite it in between, and
+            // events leave in the order the pushes came in.
+            pushExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    globalSandbox.dispatchEvent(new PushNotificationEvent(String.valueOf(body)));
+                    deliverPush(sandbox, body);
                 }
-            }.start();
-        }
+            });
+        }
+    }
+
+    /**
+     * Runs on the push worker: stores the body as notification_data and dispatches its event.
+     * The next push is not stored until this dispatch has returned.
+     */
+    private void deliverPush(GlobalSandbox sandbox, Object body) {
+        sandbox.put("notification_data", body);
+        sandbox.dispatchEvent(new PushNotificationEvent(String.valueOf(body)));
     }
 
     /**
